Snackbar messages that start with "[OK]" are drawn in success colors, but the marker itself is shown to the user as part of the text. Without it, color alone would separate success from failure, which is weak for people who cannot tell the two containers apart. Show successful messages without the marker, and give every snackbar a leading icon that tells success from failure. Error texts, container colors, shape, outer margin, the optional action button and the optional dismiss button must stay as they are, except that the dismiss button should announce the app's own close label.

The `snackbar` lambda reads `data.visuals.message`, checks whether it starts with "[OK]", and uses the result only to choose `containerColor` and `contentColor`. It then hands the whole `data` object to the `Snackbar` overload that takes `snackbarData`. That overload renders the message itself, exactly as it is stored in the visuals. The marker is therefore a signal from the caller to the renderer, yet it also ends up on screen.

Take the message "[OK] Upload finished". Under the present lines `isSuccess` is true, the container is `primaryContainer`, and the user reads "[OK] Upload finished". Under the new lines the container is still `primaryContainer`, but the user reads "Upload finished" with a check icon in front of it. For "Upload failed", `isSuccess` is false both before and after, the container stays `errorContainer`, and the text is unchanged. The only difference is a warning icon before it.

Removing the marker alone is not enough. Today the prefix is ugly, but it is also the only sign of success apart from the colors. If I strip it and do nothing else, someone who cannot distinguish the two containers loses information. The icon belongs to the same change for that reason: `Icons.Default.CheckCircle` for success and `Icons.Default.Warning` for everything else, so that the shapes differ as well as the colors.

The smallest alternative is to wrap `data` in another `SnackbarData` whose visuals return a shortened message, and to keep calling the same overload. That would hide the marker, but the overload accepts no slot for an icon, so it solves half of the problem. Changing what callers send is not an option either, because the prefix is how they report success, and the visuals have no other field for it that this lambda reads. The marker stays as the input convention and becomes purely internal to the renderer.

So I move to the slot-based `Snackbar` overload, which takes `content`, `action` and `dismissAction` as composables. The content is a `Row` with an 18dp icon, an 8dp spacer and the text, centered vertically. The icon sets no tint, so it follows the content color that `Snackbar` provides, which is already the matching `onPrimaryContainer` or `onErrorContainer`. A long message still wraps, because the `Row` measures the text with the width that is left after the icon and the spacer.

The slot overload does less on its own, and that is the main risk here. The `snackbarData` overload puts 12dp of padding around the snackbar, builds a text button when the visuals have an `actionLabel`, and builds a dismiss button when `withDismissAction` is true. If I only supplied `content`, a snackbar with an action would silently lose its button, and every snackbar would touch the edges of its host. All three have to be rebuilt explicitly.

The padding is a plain `Modifier.padding(12.dp)` on the new call. For the two buttons I want small private functions that take the `SnackbarData` and return either a composable or null. Null matters, because the overload decides from the slot itself whether there is a button to lay out. Passing a composable that sometimes draws nothing would blur that distinction. Keeping these functions out of the lambda also leaves the lambda readable as a description of the snackbar.

The action button calls `data.performAction()` and shows `actionLabel` as it is. Its color needs care: a `TextButton` with default colors uses the theme's primary color, whereas the `snackbarData` overload uses `SnackbarDefaults.actionColor`. I pass that color through `ButtonDefaults.textButtonColors`, so the label looks the same as it does today. It might deserve a better match with the two containers, but that is a separate design question and I leave it alone.

The dismiss button calls `data.dismiss()` and draws the close icon. The icon color comes from the default that the slot overload applies to its dismiss slot, which is the same default as before. The content description does change. The library currently supplies its own phrase, and I have no public way to reuse that phrase, so the button announces `Strings.close` instead. That also keeps the wording inside the app's own texts.

The status icon gets a null content description. The message beside it is what accessibility services read, and it should state the outcome in words. There is a small cost: a screen reader user no longer hears the "[OK]" prefix. I accept that because the prefix is a technical token, but it is worth checking that the success messages are clear on their own. They probably are, since the error messages already have to manage without any marker.

The stripping itself has a few edge cases. "[OK]Saved" and "[OK]   Saved" should both become "Saved", so I remove the prefix and then call `trimStart`. Only the first marker goes, so a second one inside the text would remain. A message that is just "[OK]" would become empty, and a snackbar with an icon and no words tells the user nothing, so in that case `ifEmpty` falls back to the full message. Error messages skip this path entirely, and even their leading spaces are preserved.

The comparison itself stays exactly as strict as it is now. "[ok] Saved" and " [OK] Saved" do not start with the marker, so they are errors today and remain errors, with their text shown in full. Loosening the match would change the colors that callers get, which is not wanted here. Since the literal is now needed twice, once for the check and once for the removal, it becomes the private constant `SUCCESS_MARKER`, so the two uses cannot drift apart.

For callers nothing changes in how the value is used. `snackbar` keeps its name and its type, `@Composable (SnackbarData) -> Unit`, and still works with any `SnackbarData` it receives. The other additions are private. The new imports come from the Compose libraries the code already uses: `Row`, `padding`, two icons, the button composables with their defaults, and `Alignment`.

A Compose UI test with a fake `SnackbarData` can pin this down. It should check that "[OK] Upload finished" shows "Upload finished" and no node with the marker, that "Upload failed" is shown verbatim, and that a bare "[OK]" still shows text. It should also give the visuals an action label and confirm that a click reaches `performAction`, then set `withDismissAction` and confirm that a click on the close button reaches `dismiss`. With neither set, no button should exist. Those button cases matter most, because the previous overload handled them without any code here.

@@ -7,39 +7,74 @@
  */
 package com.brimevo.ui.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Replay10
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.brimevo.core.i18n.Strings
 
 internal object ComposableSingletonsBgmSelector {
-    // Messages starting with "[OK]" are shown in success colors, all others in error colors
+    // Callers put this at the start of a snackbar message to report success
+    private const val SUCCESS_MARKER = "[OK]"
+
+    /**
+     * Messages starting with SUCCESS_MARKER are shown in success colors with a check icon, all
+     * others in error colors with a warning icon. The marker itself is not shown, unless the
+     * message has no other text. The icon has a null content description because the message next
+     * to it states the outcome.
+     */
     val snackbar: @Composable (SnackbarData) -> Unit = { data ->
-        val isSuccess = data.visuals.message.startsWith("[OK]")
+        val message = data.visuals.message
+        val isSuccess = message.startsWith(SUCCESS_MARKER)
+        val text = if (isSuccess) {
+            message.removePrefix(SUCCESS_MARKER).trimStart().ifEmpty { message }
+        } else {
+            message
+        }
         Snackbar(
-            snackbarData = data,
+            modifier = Modifier.padding(12.dp),
+            action = snackbarAction(data),
+            dismissAction = snackbarDismissAction(data),
             containerColor = if (isSuccess) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.errorContainer,
             contentColor = if (isSuccess) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onErrorContainer,
             shape = MaterialTheme.shapes.medium
-        )
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    if (isSuccess) Icons.Default.CheckCircle else Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text)
+            }
+        }
     }
     /**
      * The RowScope receiver lets this be passed as button content. The icon has a null content
@@ -145,4 +180,31 @@
     val btnOkText: @Composable RowScope.() -> Unit = {
         Text(Strings.btnOk)
     }
+
+    /**
+     * Button for the snackbar's action slot, or null when the snackbar has no action label.
+     */
+    private fun snackbarAction(data: SnackbarData): (@Composable () -> Unit)? {
+        val label = data.visuals.actionLabel ?: return null
+        return {
+            TextButton(
+                onClick = { data.performAction() },
+                colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor)
+            ) {
+                Text(label)
+            }
+        }
+    }
+
+    /**
+     * Close button for the snackbar's dismiss slot, or null when the snackbar does not ask for one.
+     */
+    private fun snackbarDismissAction(data: SnackbarData): (@Composable () -> Unit)? {
+        if (!data.visuals.withDismissAction) return null
+        return {
+            IconButton(onClick = { data.dismiss() }) {
+                Icon(Icons.Default.Close, contentDescription = Strings.close)
+            }
+        }
+    }
 }
